The icon picker never shows which icon is currently chosen. A tap saves an uppercase code ("A" to "H"), but the dialog looks for the stored value only in lowercase ("a" to "h"). A choice made here is therefore probably never marked when the dialog opens again.

On top of that, every icon is spelled out by hand in eight places: fields, lookups, listener wiring, the current-choice check and the tap handling. A slip in any one of them goes unnoticed.

Wanted: the current icon is marked whatever the letter case of the stored value, and the eight icons are described once. What gets saved, broadcast and reported to the host activity stays exactly as it is.

Today the dialog keeps sixteen separate fields, one row view and one check image for each of the letters a to h. It fills them with sixteen separate findViewById calls and attaches the shared click listener with eight separate calls. Two long if/else chains translate between views and codes. One chain, in showWhichSelect, goes from the stored code to a check image. The other, in the click listener, goes from the tapped row to a code.

The two chains disagree about letter case. The click listener hands "A", "B" and so on to devicePreferences.setIcon. showWhichSelect compares the result of devicePreferences.getIcon against "a", "b" and so on with equals, which is case-sensitive. Unless DevicePreferencesCommon lowercases on the way in or out, which I still have to check, a code written by this dialog matches none of the eight branches. The dialog then opens with no check mark at all.

Take a stored value of "B", the value a tap on the second row produces. Under the present lines showWhichSelect tests "a" through "h", none equal "B", and every check image keeps the visibility the layout gave it. With the new lines the lookup matches "B" at position 1 of the code table, so the second check image is set to VISIBLE. A stored "b", perhaps written by other code, is marked under both old and new lines. A stored "z" matches nothing either way and leaves the check marks untouched.

The second problem is structural. The mapping "second row, second check image, code B" is written out in four separate places. Nothing ties those places together, so a copy-paste slip would silently pair the wrong row with the wrong code. That is exactly how the case mismatch could appear unnoticed.

I want one source of truth. That means three parallel static tables indexed by icon position: ICON_CODES holding "A" to "H", LAYOUT_IDS holding the row ids and CHECK_IDS holding the check image ids. Two arrays, defaultLayouts and checkImages, replace the sixteen fields. findviews becomes a single loop that looks up both views for each index. The listener wiring becomes a loop over defaultLayouts.

For the two directions of translation I add two small private helpers. indexOfIconCode walks ICON_CODES and compares with equalsIgnoreCase. indexOfLayout walks defaultLayouts and compares by reference, which is the identity test the present chain already uses with ==. Both return -1 when nothing matches, and each caller decides what that means.

I considered lowercasing the stored value before comparing instead of building tables. That fixes the symptom but keeps the eight-way duplication that caused it. I also considered changing what setIcon receives to lowercase, so that the existing branches would match. I reject that because the stored code is a saved format. Whatever reads it elsewhere, and any "refrashIcon" receiver that looks it up after the broadcast, probably expects the uppercase letters this dialog has always written. The codes written stay "A" to "H" exactly.

Keeping equalsIgnoreCase with the table entry as the receiver has a small side benefit. If getIcon ever returns null, the comparison simply fails and no check mark is shown. The present chain would throw on now_icon.equals. I don't rely on that and don't add any separate null handling; it just falls out of the comparison order.

The behaviour of a tap must not change. When the tapped view is one of the rows, the code is the table entry at its index, so the first row still yields "A" and the last still yields "H". When the view is not one of the rows, the present code falls back to "A". The new code starts from ICON_CODES[0], which is "A", and only overrides it on a match. After that come the same setIcon call, the same broadcast and the same call to setActivityResultToRefrash on the host activity, then the dismiss, in the same order. I update the comment on the fallback so it no longer talks about a literal "A".

showWhichSelect keeps its promise of making at most one check image visible and leaving the rest alone. I deliberately do not hide the other seven. If the layout declares them GONE, forcing INVISIBLE would shift the rows, and the field comment says the others keep their layout visibility. I keep that comment, moved onto the array.

The validity guard in onActivityCreated stays untouched. Listeners are still attached only when IMEI is non-null and exactly 15 characters long. The else branch still shows the warning toast and dismisses. findviews still runs first, after onCreateDialog has set view, so the loop reads a fully inflated layout.

The unused-looking defaultIconWH and select_icon fields stay where they are. Nothing in this task needs them, and removing them is not what this work is about. DeviceDetailMain2 constructs the dialog with the no-argument constructor, and nothing about construction changes, so that call site keeps working. All the fields I replace were private, so no other class can depend on their names.

One edge case concerns the R.id values in a static final array. In an application module these are compile-time constants; in a library module they would be plain static ints. An array initializer accepts either, unlike a switch, so the tables work in both setups. The three tables must stay the same length and in the same order. A comment on ICON_CODES says so, and the view arrays are sized from ICON_CODES.length so they cannot drift.

A test should seed the preferences with "C" for a valid 15-character IMEI and assert that only the third check image becomes visible. It should repeat that with "c". Seeding an unknown code should leave all eight untouched. A click on the last row should store "H" under the IMEI and send the "refrashIcon" broadcast. A 14-character IMEI should still produce the toast and no stored change.

@@ -29,30 +29,33 @@
 	private View view;
 
 	/**
-	 * Tappable rows, one per icon letter; the click listener tells them apart by reference
+	 * Icon codes in row order. Position i of this table, of LAYOUT_IDS and of CHECK_IDS all
+	 * describe the same icon, so the three tables must keep the same length and order. The codes
+	 * are stored through DevicePreferencesCommon exactly as written here.
+	 */
+	private static final String[] ICON_CODES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+	private static final int[] LAYOUT_IDS = {
+		R.id.default_layout_a, R.id.default_layout_b, R.id.default_layout_c, R.id.default_layout_d,
+		R.id.default_layout_e, R.id.default_layout_f, R.id.default_layout_g, R.id.default_layout_h
+	};
+
+	private static final int[] CHECK_IDS = {
+		R.id.chk_img_a, R.id.chk_img_b, R.id.chk_img_c, R.id.chk_img_d,
+		R.id.chk_img_e, R.id.chk_img_f, R.id.chk_img_g, R.id.chk_img_h
+	};
+
+	/**
+	 * Tappable rows, one per icon code; the click listener tells them apart by reference
 	 * identity, so each must be the exact view found in findviews.
 	 */
-	private View default_layout_a; 
-	private View default_layout_b;	
-	private View default_layout_c;
-	private View default_layout_d; 
-	private View default_layout_e; 
-	private View default_layout_f;
-	private View default_layout_g; 
-	private View default_layout_h;
+	private final View[] defaultLayouts = new View[ICON_CODES.length];
 
 	/**
 	 * Check marks; showWhichSelect makes at most one of them visible, and the rest keep whatever
 	 * visibility the layout gives them.
 	 */
-	private ImageView chk_img_a;
-	private ImageView chk_img_b;
-	private ImageView chk_img_c;
-	private ImageView chk_img_d;
-	private ImageView chk_img_e;
-	private ImageView chk_img_f;
-	private ImageView chk_img_g;
-	private ImageView chk_img_h;
+	private final ImageView[] checkImages = new ImageView[ICON_CODES.length];
 
 	private final int defaultIconWH = 70;
 	private String select_icon = "A";
@@ -81,14 +84,9 @@
 			showWhichSelect();
 			//---------------------------------------------------------------------------------------OnClickListener
 
-			default_layout_a.setOnClickListener(onClickListener);
-			default_layout_b.setOnClickListener(onClickListener);
-			default_layout_c.setOnClickListener(onClickListener);
-			default_layout_d.setOnClickListener(onClickListener);
-			default_layout_e.setOnClickListener(onClickListener);
-			default_layout_f.setOnClickListener(onClickListener);
-			default_layout_g.setOnClickListener(onClickListener);
-			default_layout_h.setOnClickListener(onClickListener);
+			for(View defaultLayout : defaultLayouts){
+				defaultLayout.setOnClickListener(onClickListener);
+			}
 		}else{
 			// Any other value, for example a 14-character string or null, shows a warning and
 			// closes the dialog without touching preferences.
@@ -101,72 +99,52 @@
 		DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
 		String now_icon = devicePreferences.getIcon(IMEI);
 
-		// The stored code is compared with lowercase letters only; a value matching none of the
-		// eight branches leaves every check mark as the layout set it.
-		if(now_icon.equals("a")){
-			chk_img_a.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("b")){
-			chk_img_b.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("c")){
-			chk_img_c.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("d")){
-			chk_img_d.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("e")){
-			chk_img_e.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("f")){
-			chk_img_f.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("g")){
-			chk_img_g.setVisibility(View.VISIBLE);
-		}else if(now_icon.equals("h")){
-			chk_img_h.setVisibility(View.VISIBLE);
+		// The stored code is matched without regard to letter case, because onClick writes
+		// uppercase codes while other code may have stored lowercase ones; a value matching none
+		// of the codes leaves every check mark as the layout set it.
+		int index = indexOfIconCode(now_icon);
+		if(index >= 0){
+			checkImages[index].setVisibility(View.VISIBLE);
 		}
+	}
+	//---------------------------------------------------------------------------------找出icon代碼的位置
+	private int indexOfIconCode(String iconCode){
+		for(int i = 0; i < ICON_CODES.length; i++){
+			if(ICON_CODES[i].equalsIgnoreCase(iconCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//---------------------------------------------------------------------------------找出被點選的列
+	private int indexOfLayout(View v){
+		for(int i = 0; i < defaultLayouts.length; i++){
+			if(v == defaultLayouts[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//---------------------------------------------------------------------------------findviews
 	private void findviews(){
 		// Every lookup goes through view, so this must run only after onCreateDialog has inflated
 		// it.
-		default_layout_a = view.findViewById(R.id.default_layout_a);
-		default_layout_b = view.findViewById(R.id.default_layout_b);	
-		default_layout_c = view.findViewById(R.id.default_layout_c);
-		default_layout_d = view.findViewById(R.id.default_layout_d);
-		default_layout_e = view.findViewById(R.id.default_layout_e);
-		default_layout_f = view.findViewById(R.id.default_layout_f);
-		default_layout_g = view.findViewById(R.id.default_layout_g);
-		default_layout_h = view.findViewById(R.id.default_layout_h);
-
-		chk_img_a = (ImageView) view.findViewById(R.id.chk_img_a);
-		chk_img_b = (ImageView) view.findViewById(R.id.chk_img_b);
-		chk_img_c = (ImageView) view.findViewById(R.id.chk_img_c);
-		chk_img_d = (ImageView) view.findViewById(R.id.chk_img_d);
-		chk_img_e = (ImageView) view.findViewById(R.id.chk_img_e);
-		chk_img_f = (ImageView) view.findViewById(R.id.chk_img_f);
-		chk_img_g = (ImageView) view.findViewById(R.id.chk_img_g);
-		chk_img_h = (ImageView) view.findViewById(R.id.chk_img_h);
+		for(int i = 0; i < ICON_CODES.length; i++){
+			defaultLayouts[i] = view.findViewById(LAYOUT_IDS[i]);
+			checkImages[i] = (ImageView) view.findViewById(CHECK_IDS[i]);
+		}
 	}
 	//---------------------------------------------------------------------------------------OnClickListener
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// Starts as "A", so a click from any view other than the eight rows falls back to the
-			// first icon's code.
-			String iconCode = "A";
-			if(v == default_layout_a){ //如果是a
-				iconCode = "A";
-			}else if(v == default_layout_b){
-				iconCode = "B";
-			}else if(v == default_layout_c){
-				iconCode = "C";
-			}else if(v == default_layout_d){
-				iconCode = "D";
-			}else if(v == default_layout_e){
-				iconCode = "E";
-			}else if(v == default_layout_f){
-				iconCode = "F";
-			}else if(v == default_layout_g){
-				iconCode = "G";
-			}else if(v == default_layout_h){
-				iconCode = "H";
+			// Starts as the first icon's code, so a click from any view other than the rows falls
+			// back to it.
+			String iconCode = ICON_CODES[0];
+			int index = indexOfLayout(v);
+			if(index >= 0){
+				iconCode = ICON_CODES[index];
 			}
 			//---------------------------------------------------------------------------------------存入DevicePreferences
 			DevicePreferencesCommon devicePreferences = new DevicePreferencesCommon(getActivity());
